Adventure packs keep the ids of the games they belong to, but nothing lets other code ask whether a pack belongs to a given game, for example to filter the adventure list by game. The id list also breaks on ordinary input: a value like "3, 7" or "3,,7" fails to parse. Callers need a simple membership check, and the id list should accept spaces and empty entries.

Today the "game_ids" case in loadFrom splits the string on commas and passes each piece straight to Integer.parseInt. parseInt does no trimming, so "3,7" gives [3, 7], but "3, 7" throws NumberFormatException on the piece " 7". An empty piece such as the middle one in "3,,7" or the first one in ",3" throws as well. Trailing empties are already harmless because String.split drops them, so "3,7," gives [3, 7]. Nothing in the class answers "does this pack belong to game N". A caller has to reach into game_ids and call contains itself, and the games list of objects is no help because parsing here never fills it.

I want a small public method, hasGame(int gameId), that answers the membership question from game_ids. Callers such as the adventures list fragment could then filter by game without knowing how ids are stored. A check like this is only as good as the list behind it, so the parsing must accept the spacing that hand-edited data probably has. I could resolve game_ids into the games list instead, but that needs the full set of SkylanderGame objects and their id field, which this class does not hold. A check on ids is the smallest thing that works now.

In the parse loop, each piece is trimmed, and a piece that is empty after trimming is skipped. Everything else stays as it is. A piece that is still not a plain integer, such as "abc", still makes parseInt throw NumberFormatException, and the comment says so. An empty value still leaves an empty list. I do not drop duplicate ids. "3,3" still gives [3, 3], because the membership check does not need it and callers may rely on the list as written. hasGame needs no null guard. The constructor replaces a null game_ids with an empty list once super(reader) returns, so any caller outside parsing sees a list. contains autoboxes the int to an Integer, and Integer.equals compares by value, so a match works for any id.

Examples under the present code: "3,7" gives [3, 7], while "3, 7" and "3,,7" both throw NumberFormatException out of the constructor, so the whole import fails on that pack. Under the new code all three give [3, 7]. hasGame(7) returns true and hasGame(4) returns false. A pack with no game_ids key gets an empty list, so hasGame returns false for every id. The detail screen and the row text read games, not game_ids, so they show the same text as before.

A test should cover "3, 7", " 3 ,7 " and "3,,7" all giving [3, 7], and "3,7," giving [3, 7] as before. It should check that "abc" still throws and that an empty value gives an empty list. It should also check hasGame true and false on a parsed pack and on one with no game_ids key.

@@ -63,6 +63,11 @@
         return image_small;
     }
 
+    /** True if this adventure lists the given game id in game_ids. */
+    public boolean hasGame(int gameId) {
+        return game_ids.contains(gameId);
+    }
+
     //NORMAL
     public String description;
 
@@ -85,14 +90,17 @@
                 this.image_small = "http://i592.photobucket.com/albums/tt2/exampleuser/skylanders/adventures/small/" + getString(reader, "");
                 break;
             case "game_ids":
-                // A comma list such as "3,7" becomes [3, 7] and an empty value leaves the list
-                // empty. A piece that is not a plain integer makes parseInt throw
+                // A comma list such as "3,7", "3, 7" or "3,,7" becomes [3, 7]: spaces around a
+                // piece are trimmed and blank pieces are skipped. An empty value leaves the list
+                // empty. A piece that is still not a plain integer makes parseInt throw
                 // NumberFormatException.
                 this.game_ids = new ArrayList<>();
                 String game_ids = getString(reader, "");
                 if(!App.h.isNullOrEmpty(game_ids)){
                     for(String id: game_ids.split(",")){
-                        this.game_ids.add(Integer.parseInt(id));
+                        String trimmed = id.trim();
+                        if(trimmed.isEmpty()){continue;}
+                        this.game_ids.add(Integer.parseInt(trimmed));
                     }
                 }
                 break;
